A lantern drifter leans each pulse toward its nearest kin-mate, but "nearest" is measured in three dimensions while the lean is purely sideways. When a mate hangs straight above or below it (a common layout in a vertical school, or two drifters at the same spot), that mate wins the search and the drifter is told it has a mate with no horizontal offset at all. A nearer-in-practice mate off to the side is then ignored. Drifters should lean toward the nearest mate that gives a sideways heading. With no such mate, they should fall back to a random heading.

On every pulse tick, `swim` calls `nearestMate()` and passes four things to `EuropaFaunaRules.pulseDirection`: a random angle, whether a mate was found, and the mate's X and Z offsets from this drifter. The search gathers live `LanternDrifter`s in the inflated bounding box. It ranks them by `distanceToSqr`, which is full 3D squared distance, and keeps only those strictly inside the squared `SCHOOL_RADIUS`. The result of that ranking only ever feeds a horizontal heading. The Y difference is thrown away when the offsets are built.

That mismatch is the bug. Suppose a mate sits directly above or below, or exactly on top, as happens when two drifters spawn together or when a school stacks in a narrow shaft. It can easily be the closest in 3D. It then becomes the mate, and `pulseDirection` receives `mate != null` as true with an offset of (0.0, 0.0). The method is told there is something to lean toward, but it gets no bearing. It probably normalises the offset to blend it with the random angle. A zero vector gives at best a meaningless lean and at worst a non-finite heading that then ends up in the returned velocity. Even in the mildest case, the stacked mate hides every mate that is actually off to the side, so the schooling pull is lost exactly when other drifters are close.

Here is a concrete case, assuming both mates lie within `SCHOOL_RADIUS`. The drifter is at (0, 64, 0), mate A at (0, 66, 0) and mate B at (3, 64, 0). A's squared distance is 4 and B's is 9. Today A is chosen, so `pulseDirection` is called with a found mate and offsets 0.0 and 0.0. I want A passed over because its horizontal offset is zero. B should be chosen, and the call should get a found mate with offsets 3.0 and 0.0.

A second case covers a drifter whose only neighbour is stacked straight above it. Today that neighbour is reported as a mate with a zero offset. After the fix no mate qualifies, `nearestMate()` returns null, and the pulse falls back to the purely random heading that `mate == null` already produces. That is the honest answer when nothing gives a sideways direction.

The fix belongs in `nearestMate()`. The loop already computes a distance per candidate, so it can also compute the horizontal offset and skip any candidate whose squared horizontal offset is below a small threshold. I will keep that threshold as a private constant next to `pulseIn`, at 1.0E-4. That is a horizontal separation of a hundredth of a block, well below anything that could give a meaningful heading, yet it still catches the exact-zero and rounding-noise cases. The ranking among the remaining mates stays 3D with the same strict `<` against the squared radius. The spherical school range and the "exactly at the radius is ignored" rule therefore do not change.

I considered two alternatives. One is to rank purely by horizontal distance. That would quietly redefine who counts as nearest and pull drifters toward mates far above or below as long as they are laterally close. That is a bigger behavioural change than the bug needs. The other is to handle the zero offset in `swim` by dropping the mate after the lookup. That keeps the wrong mate selected and throws away the side mates that should have won. Filtering inside the search fixes both symptoms at the source.

In `swim` I will also compute the X and Z offsets once into locals instead of repeating the null ternaries inline in the argument list. This keeps the values handed to `pulseDirection` the same ones the search judged non-degenerate. The pulse interval roll, the light sampling and the `PULSE_SPEED` scaling stay as they are. A drifter with no qualifying mate still gets `mate != null` false and zero offsets, exactly as a drifter alone does today.

Edge cases: a mate at the identical position has a 3D distance of 0 and today always wins. It is now skipped. A mate just over the threshold, say 0.02 blocks to the side, still qualifies and gives a genuine if tiny bearing, which `pulseDirection` can normalise safely. Dead mates and the drifter itself are still excluded by the existing predicate, and the query box is unchanged.

The class javadoc says the drifter leans toward "the nearest kin-mate", and the `nearestMate` doc promises the nearest within `SCHOOL_RADIUS`. Both become slightly false, so I will amend them to say the mate must be off to the side and why stacked mates are passed over. The comment on the lookup in `swim` will note that only mates with a sideways offset count. The existing comments about the cube-to-sphere trim and the strict comparison remain true as written.

A test should pin down several things. The stacked-above mate from the example must be skipped in favour of the side mate, and the horizontal offsets passed on must equal B's. A lone stacked mate must yield null. Two drifters at identical coordinates must not select each other. A mate at 0.02 blocks horizontal offset inside the radius must still be chosen. Beyond that, the pulse velocity should never contain a non-finite component when drifters are stacked.

@@ -12,7 +12,8 @@
 
 /**
  * Europa's lantern drifter: coasts between pulses, and on each pulse jets sideways, leaning toward
- * the nearest kin-mate, while rising toward block light or sinking without it.
+ * the nearest kin-mate off to its side, while rising toward block light or sinking without it.
+ * A mate stacked straight above or below gives no sideways heading and is not leaned toward.
  *
  * <p>The pure decisions - the pulse interval, the pulse direction, the light-seeking lift - live in
  * {@link EuropaFaunaRules}.
@@ -21,6 +22,12 @@
 
     /** Ticks until the next pulse. Counts DOWN from the rolled interval. */
     private int pulseIn;
+
+    /**
+     * Below this squared horizontal offset a kin-mate sits (nearly) straight above or below, and
+     * offers no sideways heading to lean toward.
+     */
+    private static final double MIN_LEAN_OFFSET_SQR = 1.0E-4;
 
     public LanternDrifter(EntityType<? extends LanternDrifter> type, Level level) {
         super(type, level);
@@ -49,20 +56,27 @@
         int at = level.getBrightness(LightLayer.BLOCK, here);
         double lift = EuropaFaunaRules.drifterLift(above, at);
 
-        // Looked up only on pulse ticks, not every tick.
+        // Looked up only on pulse ticks, not every tick. Only mates off to the side count, so a
+        // found mate always hands on an offset that has a horizontal direction.
         LanternDrifter mate = nearestMate();
+        double dx = mate == null ? 0.0 : mate.getX() - getX();
+        double dz = mate == null ? 0.0 : mate.getZ() - getZ();
         double[] dir = EuropaFaunaRules.pulseDirection(
                 random.nextDouble() * Math.PI * 2,
                 mate != null,
-                (mate == null ? 0.0 : mate.getX() - getX()),
-                (mate == null ? 0.0 : mate.getZ() - getZ()));
+                dx,
+                dz);
         double s = EuropaFaunaRules.PULSE_SPEED;
         // A pulse replaces the velocity rather than adding to it: 0.16 blocks/tick horizontally,
         // plus the lift vertically.
         return new net.minecraft.world.phys.Vec3(dir[0] * s, lift, dir[1] * s);
     }
 
-    /** Nearest live kin-mate within {@code SCHOOL_RADIUS}, or {@code null}. */
+    /**
+     * Nearest live kin-mate within {@code SCHOOL_RADIUS} that is off to the side, or {@code null}.
+     * A mate stacked (nearly) straight above or below is passed over: the lean is horizontal, and
+     * such a mate gives it no heading, while hiding mates that would.
+     */
     private LanternDrifter nearestMate() {
         // The inflated box is a cube; starting bestD at the squared radius trims it to a sphere.
         java.util.List<LanternDrifter> near = level().getEntitiesOfClass(
@@ -73,6 +87,10 @@
         // Strict <, so a mate exactly SCHOOL_RADIUS away is ignored.
         double bestD = EuropaFaunaRules.SCHOOL_RADIUS * EuropaFaunaRules.SCHOOL_RADIUS;
         for (LanternDrifter d : near) {
+            // Skip mates with no usable sideways offset; ranking among the rest stays 3D.
+            double offX = d.getX() - getX();
+            double offZ = d.getZ() - getZ();
+            if (offX * offX + offZ * offZ < MIN_LEAN_OFFSET_SQR) continue;
             double dist = d.distanceToSqr(this);
             if (dist < bestD) { bestD = dist; best = d; }
         }
